Reading and saving the Software Distribution preferences each repeat the same setup. Each loads the message bundle and checks the filetransfer version, tears down the service node by hand, and works out where the preferences file lives, with one branch for version 3 servers and one for older ones.

Because the file location is written out twice, a change to one copy could send a save somewhere other than the file that was loaded, and settings would be lost without any error.

Reading and saving should share one definition of these steps. Callers must see no difference: the same files, flags and failure handling.

The class has two big static methods, openPreferences() and closePreferences(), that mirror each other. Both start by checking whether mlb is null. If it is, both set loc from Locale.getDefault() and build a MultiLocaleBundle for RESOURCE_BUNDLE_NAME, turning a MissingResourceException into a RuntimeException with the text "NLS file missing.". Then both compare FileSource.getFiletransferVersion(loc, mlb) with (float) 1.2 to choose between the command route and the stream route. The two bundle blocks differ only in a comment.

The stream route has a larger copy. Each method builds an FSServer(true) and then decides the file path inline. When serverIsVersion3 is true, it constructs a ServiceNode and swallows the three service-node exceptions. It asks TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null) for the data directory, closes and nulls the node, passes the directory through TWGSwDistConstants.addTrailingSeparator, and appends PREF_PROPERTIES_V3. Otherwise it reads the registry value "Root" under "CurrentVersion", appends "Classes" and File.separator, then PREF_PROPERTIES.

The close method even carries a comment that its paths match openPreferences so a save goes back to the loaded file. That promise is kept only by two hand-copied blocks agreeing. If someone edits the directory lookup in one of them, the other silently diverges. The read would then come from one file and the write would go to another, so a save would appear to work while the loaded settings are never updated. That is the weakness I want to remove. The cure is to make the location a single definition that both methods call.

I will not make a shared "open the stream" helper. One side needs getInputStream and the other getOutputStream, and the two handle the no-node case differently. In openPreferences, when the version 3 branch cannot build a service node, the code calls openEmptyPreferences() before throwing the IOException "No service node for the persistent data path.". In closePreferences it only throws. Callers depend on that asymmetry. The settings dialog checks prefCreated and starts from empty preferences when it is false. The server GUI calls openPreferences() and then reads preferencesProp directly. So the shared piece should be the path string, and each method keeps its own reaction to a missing node.

The path helper therefore returns a String. It returns null when the version 3 branch cannot construct a node. Each caller turns that null into exactly what it did before. openPreferences calls openEmptyPreferences() and throws the same IOException text. closePreferences throws the same IOException. Both throws stay inside the existing try blocks, so the same catch prints the stack trace as before.

The helper declares UserNotAuthorizedException, FTException and IOException. Those are the three exceptions the surrounding try blocks already catch. Every call it makes was already inside those blocks, so both callers keep compiling, and each exception takes the same path as today.

The helper builds the string in the same order as the old code. On the version 3 side it is the result of addTrailingSeparator on the configured directory followed by PREF_PROPERTIES_V3. On the older side it is the registry root, then "Classes", File.separator and PREF_PROPERTIES. The FSServer is still created by the caller before the helper runs, so the order of side effects does not change. The service node is still constructed, used for one lookup, closed and nulled, all before any stream is opened.

The second shared piece is the bundle load together with the version test. I fold both into one private boolean helper. It loads mlb and loc on first use, with the same RuntimeException, and returns whether the filetransfer version is 1.2 or lower. The two if statements become calls to it. In closePreferences the bundle used to load just before rc was set to 0, and now it loads just after. The assignment touches nothing the bundle depends on, so the only visible effect is still the possible RuntimeException, raised before any node or stream is touched.

The third shared piece is the node teardown: if sn is not null, call Close, swallow ServiceNodeException, and set sn to null. This block appears in both command routes and inside the path lookup, so a small closeServiceNode() helper replaces all of them. The comment that every call creates its own node moves onto the helper, where it now covers every place the node is released.

I leave node creation where it is. The command routes call sn.Create() and keep the result in the local flag RC, which later decides whether SendCommand runs and whether the error is traced. The version 3 lookup only constructs the node and checks sn for null. A creation helper would need a mode flag and would hide that difference. The command construction also stays inline: commands 4 and 5 take different parameter lists, and the size and content parameters of command 5 are specific to the save.

Here are two examples, both unchanged by the rewrite. Take a server whose TWGConVersion.getServerVersion() is 310100000. Integer division by 100000 gives 3101, so serverIsVersion3 is true. Suppose the persistent data path property comes back as a directory that addTrailingSeparator probably ends with a separator. Before the rewrite, openPreferences reads that directory plus PREF_PROPERTIES_V3, and closePreferences writes the same string built by its own copy. After the rewrite both methods get that string from the one helper. For 310099999 the division gives 3100, so both methods use the registry root followed by "Classes", the separator and PREF_PROPERTIES, again from one place.

The failure cases also stay the same. If the version 3 node cannot be constructed during open, prefCreated stays false because it was cleared at the top. preferencesProp is replaced by an empty Properties, and the IOException is printed. During close, nothing is written and the exception is printed. On the stream route, closePreferences still leaves prefCreated alone, while the command route still clears it. The input stream is still closed right after openPreferences(is) returns. The output stream is still flushed and closed in the existing finally block, whose os != null check still applies.

A test should fake FileSource and the config lookup and record the path passed to getInputStream and getOutputStream. For both settings of serverIsVersion3, an open followed by a close must use identical strings. Another case should cover a node that cannot be built. Open must leave an empty preferencesProp with prefCreated false, and close must request no output stream. A third check should confirm that a missing bundle still raises "NLS file missing." from both methods before any node is created.

@@ -139,21 +139,10 @@
     // succeeds.
     prefCreated = false;
 
-    // Load the NLS FileTransfer message resource bundle.
-    if (mlb == null) {
-      // The bundle and locale are loaded once and shared by later open and close calls. A missing
-      // bundle surfaces as an unchecked RuntimeException.
-      loc = Locale.getDefault();
-      try {
-        mlb = new MultiLocaleBundle(RESOURCE_BUNDLE_NAME);
-      } catch (MissingResourceException e) {
-        throw new RuntimeException("NLS file missing.");
-      }
-    }
-
     // At 1.2 or older, the file is read by sending command 4 to FSClientNode and taking the bytes
-    // from the reply. Newer versions open a stream through FileSource.
-    if (FileSource.getFiletransferVersion(loc, mlb) <= (float) 1.2) {
+    // from the reply. Newer versions open a stream through FileSource. The check also loads the
+    // shared message bundle on first use.
+    if (isCommandTransfer()) {
       if (TWGRas.isTraceSW_DIST) {
         TWGRas.debug(262144L, "TWGSwDistPrefProp.openPreferences. Ver <= 1.2");
       }
@@ -214,14 +203,7 @@
       }
 
       // Close the sn object and destroy.
-      if (sn != null) {
-        try {
-          sn.Close();
-        } catch (ServiceNodeException err) {
-        }
-        // The node is closed and nulled after each use, so every call creates its own.
-        sn = null;
-      }
+      closeServiceNode();
 
       // Read command byte buffer in to the preferences properties object.
       if (outBuf != null) {
@@ -241,46 +223,12 @@
         FileSource fs = new FSServer(true);
 
         // Attempt to get an input stream for the preferences file.
-        InputStream is = null;
-        // serverIsVersion3 is fixed at class load. It is the server version divided by 100000 with
-        // integer division, compared with 3101. For example, 310100000 gives 3101 and takes this
-        // branch, while 310099999 gives 3100 and does not.
-        if (serverIsVersion3) {
-          // Try to create a Service Node instance
-          try {
-            sn = new ServiceNode();
-          } catch (BadServiceNodeImplException snix) {
-          } catch (ServiceNodeClosedException sncx) {
-          } catch (ServiceNodeException snx) {
-          }
-          if (sn == null) {
-            openEmptyPreferences();
-            throw new IOException("No service node for the persistent data path.");
-          }
-
-          // use the config property to get the persistent data dir
-          String dataDir =
-              TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null);
-          // Close the service node
-          if (sn != null) {
-            try {
-              sn.Close();
-            } catch (ServiceNodeException err) {
-            }
-            sn = null;
-          }
-          // addTrailingSeparator lets the file name be appended directly to the configured
-          // directory.
-          dataDir = TWGSwDistConstants.addTrailingSeparator(dataDir);
-          is = fs.getInputStream(dataDir + TWGSwDistConstants.PREF_PROPERTIES_V3);
-        } else {
-          // Older servers keep the file under Classes, below the registry CurrentVersion Root
-          // value.
-          String classesDir =
-              fs.getRegStringValue("CurrentVersion", "Root") + "Classes" + File.separator;
-          is = fs.getInputStream(classesDir + TWGSwDistConstants.PREF_PROPERTIES);
-
-        }
+        String path = getPreferencesPath(fs);
+        if (path == null) {
+          openEmptyPreferences();
+          throw new IOException("No service node for the persistent data path.");
+        }
+        InputStream is = fs.getInputStream(path);
 
         openPreferences(is);
         // Closed here because openPreferences(InputStream) leaves the stream open.
@@ -323,20 +271,10 @@
       TWGRas.entry(262144L, "TWGSwDistPrefProp.closePreferences. ");
     }
 
-    // Load the NLS FileTransfer message resource bundle.
-    if (mlb == null) {
-      loc = Locale.getDefault();
-      try {
-        mlb = new MultiLocaleBundle(RESOURCE_BUNDLE_NAME);
-      } catch (MissingResourceException e) {
-        throw new RuntimeException("NLS file missing.");
-      }
-    }
-
     // rc is only set and traced on the 1.2 path. The stream path reports problems by printing
     // stack traces.
     int rc = 0;
-    if (FileSource.getFiletransferVersion(loc, mlb) <= (float) 1.2) {
+    if (isCommandTransfer()) {
 
       // Try to create a Service Node instance
       boolean RC;
@@ -413,13 +351,7 @@
       }
 
       // Close the sn object and destroy.
-      if (sn != null) {
-        try {
-          sn.Close();
-        } catch (ServiceNodeException err) {
-        }
-        sn = null;
-      }
+      closeServiceNode();
 
       // On this path prefCreated is cleared whatever the return code. The stream path below leaves
       // it as it was.
@@ -429,38 +361,13 @@
         // Prepare the FileSource filetransfer interface.
         FileSource fs = new FSServer(true);
 
-        OutputStream os = null;
-        // The paths match openPreferences, so a save goes back to the file that was loaded.
-        if (serverIsVersion3) {
-          // Try to create a Service Node instance
-          try {
-            sn = new ServiceNode();
-          } catch (BadServiceNodeImplException snix) {
-          } catch (ServiceNodeClosedException sncx) {
-          } catch (ServiceNodeException snx) {
-          }
-          if (sn == null) {
-            throw new IOException("No service node for the persistent data path.");
-          }
-
-          // use the config property to get the persistent data dir
-          String dataDir =
-              TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null);
-          // Close the service node
-          if (sn != null) {
-            try {
-              sn.Close();
-            } catch (ServiceNodeException err) {
-            }
-            sn = null;
-          }
-          dataDir = TWGSwDistConstants.addTrailingSeparator(dataDir);
-          os = fs.getOutputStream(dataDir + TWGSwDistConstants.PREF_PROPERTIES_V3);
-        } else {
-          String classesDir =
-              fs.getRegStringValue("CurrentVersion", "Root") + "Classes" + File.separator;
-          os = fs.getOutputStream(classesDir + TWGSwDistConstants.PREF_PROPERTIES);
-        }
+        // The path comes from the same lookup as openPreferences, so a save goes back to the file
+        // that was loaded.
+        String path = getPreferencesPath(fs);
+        if (path == null) {
+          throw new IOException("No service node for the persistent data path.");
+        }
+        OutputStream os = fs.getOutputStream(path);
 
         try {
           preferencesProp.store(os, " Software Distribution preferences file.");
@@ -495,6 +402,77 @@
   }
 
   /**
+   * Loads the NLS FileTransfer message resource bundle once and reports whether the filetransfer
+   * version is 1.2 or older, in which case the file is moved with FSClientNode commands.
+   */
+  private static boolean isCommandTransfer() {
+    // The bundle and locale are loaded once and shared by later open and close calls. A missing
+    // bundle surfaces as an unchecked RuntimeException.
+    if (mlb == null) {
+      loc = Locale.getDefault();
+      try {
+        mlb = new MultiLocaleBundle(RESOURCE_BUNDLE_NAME);
+      } catch (MissingResourceException e) {
+        throw new RuntimeException("NLS file missing.");
+      }
+    }
+    return FileSource.getFiletransferVersion(loc, mlb) <= (float) 1.2;
+  }
+
+  /**
+   * Closes the service node, if there is one.
+   */
+  private static void closeServiceNode() {
+    if (sn != null) {
+      try {
+        sn.Close();
+      } catch (ServiceNodeException err) {
+      }
+      // The node is closed and nulled after each use, so every call creates its own.
+      sn = null;
+    }
+  }
+
+  /**
+   * Resolves the full path of the preferences file through the given FileSource. Reading and
+   * saving both use this path, so a save goes back to the file that was loaded. Returns null when
+   * no service node can be created to look up the persistent data path.
+   */
+  private static String getPreferencesPath(FileSource fs)
+      throws UserNotAuthorizedException, FTException, IOException {
+    // serverIsVersion3 is fixed at class load. It is the server version divided by 100000 with
+    // integer division, compared with 3101. For example, 310100000 gives 3101 and takes this
+    // branch, while 310099999 gives 3100 and does not.
+    if (serverIsVersion3) {
+      // Try to create a Service Node instance
+      try {
+        sn = new ServiceNode();
+      } catch (BadServiceNodeImplException snix) {
+      } catch (ServiceNodeClosedException sncx) {
+      } catch (ServiceNodeException snx) {
+      }
+      if (sn == null) {
+        return null;
+      }
+
+      // use the config property to get the persistent data dir
+      String dataDir =
+          TWGConfigPropertiesRemote.get(sn, "twg.persistent.data.path", null);
+      // Close the service node
+      closeServiceNode();
+      // addTrailingSeparator lets the file name be appended directly to the configured
+      // directory.
+      dataDir = TWGSwDistConstants.addTrailingSeparator(dataDir);
+      return dataDir + TWGSwDistConstants.PREF_PROPERTIES_V3;
+    }
+
+    // Older servers keep the file under Classes, below the registry CurrentVersion Root value.
+    String classesDir =
+        fs.getRegStringValue("CurrentVersion", "Root") + "Classes" + File.separator;
+    return classesDir + TWGSwDistConstants.PREF_PROPERTIES;
+  }
+
+  /**
    * Handles completion of commands.
    */
   public void CommandComplete(Command cmd) {
